The comparison list shows parameter headers with nothing under them when a parameter group belongs to a category that none of the compared products has. Such a group also affects the "exclude equal" switch: if one of its parameters differs, the user sees the bare header instead of the message that everything is equal. Groups that apply to no compared product should add no rows and should not influence the equality check. If no group applies at all, the list should show the products once, without switch rows, as it does when there are no parameters.

In `refresh`, the loop goes over every group in `comparison.parameters` and, for each parameter that is not skipped, appends a header to `parameters` straight away. Only afterwards does it walk `comparison.products` and compare `product.schema.key` with `group.productCategoryKey`. The header is therefore placed before anyone knows whether a product of that category exists. If none does, the header stays in the list with no value rows under it. Such a group is probably rare in a fresh comparison, but the menu lets a user remove products, so a category may lose its last product while its group remains.

`placeholder` has the same blind spot in a less obvious form. It walks all groups and returns false at the first parameter for which `areAllProductsEqual` is false, even when that parameter's category has no compared product. `refresh` then takes the branch that builds parameter rows instead of the single message row. Fixing only the row-building loop would make this worse: the irrelevant header would disappear, but `placeholder` would still return false, so the space between the two switch rows would be empty, with no message either.

Take two products of one category, whose group has one parameter with equal values, and a second group of another category with one differing parameter. With `excludeEqual` off, the present code gives products at 0 and 1, a switch at 2, a header at 3, values at 4 and 5, a bare header at 6, a switch at 7 and the products again at 8 and 9, ten rows in total. Once the second group is ignored, the lower switch moves to 6 and the products to 7 and 8, which makes nine rows. That matches the layout that the doc comment on `refresh` gives for one kept parameter carried by both products.

With `excludeEqual` on, the same input currently makes `placeholder` return false because of the second group. The equal parameter is skipped, so position 3 holds only the bare header. With the second group ignored, `placeholder` returns true and position 3 holds the message row. Both layouts have seven rows, so a test that checks only the item count would miss this case. It has to check what kind of row sits at position 3.

I want the rule for which groups count to exist once, so I put it in a private function that filters `comparison.parameters` by whether any compared product has the group's category, and I let both `refresh` and `placeholder` iterate its result. The alternative is to delay the header until the first matching product is found. That would fix the bare header, but `placeholder` would still need its own category check, and the two checks could drift apart. The filter keeps the original order of the groups, so rows of relevant groups appear in the same sequence as before.

The outer condition in `refresh` needs the same view of the data. Today a null or empty parameter list leaves just the first product block, while a list containing only irrelevant groups still produces both switch rows and the second block. With `excludeEqual` on and no differing parameter, it would even claim equality for parameters that nobody is comparing. Testing the filtered groups for emptiness treats this case like an empty list. `orEmpty` covers the null list, so `placeholder` no longer needs its own null check; `refresh` calls it only when at least one group applies.

The per-product category check inside the loop has to stay. A comparison can mix categories, and a relevant group still must not give a value row to a product of a different category. A group that has a compared product but contains only the parameter with the fixed name also behaves as it does now, because it still counts as a relevant group.

Tests should pin down both layouts above, a comparison whose groups all belong to absent categories, which must give only the product rows, and a mixed comparison in which every group has a product, whose rows must not change. Any code outside the adapter that calls `refresh` after changing the products should also be checked, since the switch rows and the second product block can now disappear along with the last relevant group, and its notify calls must allow for that.

@@ -72,8 +72,8 @@
 
     val inflater = LayoutInflater.from(context)
     /**
-     * Product rows keyed by adapter position. When the comparison has parameters, each product
-     * appears twice: once above the parameters and once below them.
+     * Product rows keyed by adapter position. When a parameter group applies to a compared
+     * product, each product appears twice: once above the parameters and once below them.
      */
     val products = SparseArray<Product>()
     val parameters = SparseArray<ProductsComparisonParameter>()
@@ -94,7 +94,7 @@
     val separatorPositions = ArrayList<Int>()
     /**
      * Holds at most one position: the row shown in place of all parameter rows when excludeEqual
-     * is set and no parameter differs.
+     * is set and no parameter of a compared product's category differs.
      */
     val messagePositions = ArrayList<Int>()
     /**
@@ -798,7 +798,8 @@
     }
 
     /**
-     * Rebuilds all row collections from scratch, numbering rows from 0. With parameters the order
+     * Rebuilds all row collections from scratch, numbering rows from 0. Only parameter groups
+     * whose category has a compared product count. With at least one such group the order
      * is products, a switch row, then one message row or each kept parameter's header followed by
      * its value rows, then a second switch row and the products again. Callers must notify the
      * RecyclerView afterwards. Example: 2 products and one kept parameter that both carry gives
@@ -817,8 +818,10 @@
             products.append(position++, product)
         }
 
-        // A null or empty parameter list leaves only the first product block, with no switch rows.
-        if (comparison.parameters != null && !comparison.parameters.isEmpty()) {
+        // Without a group for any compared product, only the first product block is left, with no
+        // switch rows. A null or empty parameter list ends up here too.
+        val groups = comparedGroups()
+        if (groups.isNotEmpty()) {
             separatorPositions.add(position++)
 
             // placeholder is consulted only when excludeEqual is set. When it returns true, one
@@ -827,7 +830,7 @@
                 messagePositions.add(position)
                 position++
             } else {
-                for (group in comparison.parameters) {
+                for (group in groups) {
                     for (parameter in group.comparisonParameters) {
                         // Always skips the parameter with the fixed name, and skips parameters
                         // equal across all products only while excludeEqual is set.
@@ -836,6 +839,8 @@
                             continue
                         }
                         parameters.append(position++, parameter)
+                        // At least one compared product has this group's category, so the header
+                        // always gets a value row below it.
                         for (product in comparison.products) {
                             val productParameter: ProductParameter?
                             if (product.schema.key == group.productCategoryKey) {
@@ -889,13 +894,21 @@
     }
 
     /**
-     * True when every parameter except the fixed-name one has equal values across products, which
-     * includes the case where there is nothing to check. It returns false as soon as one parameter
-     * differs.
+     * Parameter groups whose category has at least one compared product, in their original order.
+     * refresh and placeholder both work on these, so a group that applies to none of the products
+     * adds no rows and does not affect the equality check. Empty when the parameter list is null.
+     */
+    private fun comparedGroups() = comparison.parameters.orEmpty().filter { group ->
+        comparison.products.any { product -> product.schema.key == group.productCategoryKey }
+    }
+
+    /**
+     * True when every parameter of the compared groups, except the fixed-name one, has equal
+     * values across products, which includes the case where there is nothing to check. It returns
+     * false as soon as one parameter differs.
      */
     private fun placeholder(): Boolean {
-        if (comparison.parameters == null) return false
-        for (p in comparison.parameters) {
+        for (p in comparedGroups()) {
             for (parameter in p.comparisonParameters) {
                 if(parameter.productParameterName.equals("описание", ignoreCase = true)) continue
                 if (!parameter.areAllProductsEqual()) return false
